The simulated write-off only ever matches by original-currency amount, and each currency is kept in its own queue. For accounts where a receivable booked in one foreign currency is settled in another, or where exchange differences are booked in local currency only, the simulation leaves both sides open even though they balance in local currency. Zero-original adjustment entries are also dropped entirely.

Callers should be able to ask for a simulation that matches by local amount across original currencies sharing a local currency. The existing default behaviour must stay exactly as it is.

Today `run` builds one debit queue and one credit queue per key made of `accountid`, `assgrp` and `currencyfor`. An item goes into a queue only when `item.amountfor` is non-zero, and the side is chosen by its sign. `writeOff` then matches the smaller of the open debit and the negated open credit, measured in `amountfor`. `Item.reduce` subtracts the matched amount from `amountfor` and cuts `amount`, the local figure, in proportion. Output keeps only items whose `amountfor` is still non-zero. Original-currency amount is therefore the only measure anywhere in the pipeline: it decides grouping, matching and whether a row is open.

That is right for ledgers that reconcile per transaction currency. It leaves a real gap where reconciliation is done in local currency. Take a debit in one foreign currency and a credit in another on the same account and assist group. They never share a group key, so they never meet, even when their local values cancel. An entry with zero original amount but a local amount, such as a revaluation line, is skipped by the `signum() != 0` check on `amountfor`. It never offsets anything and never appears in the output. The code comment says this outright: such an entry "is not output at all, whatever its local amount".

I want an opt-in mode that matches by local amount. I add a second constructor taking `boolean byLocalAmount` and keep the one-argument constructor delegating with `false`. The existing caller creates the engine with only the scheme list and calls `run()`, so it keeps getting exactly the same rows. A boolean is enough because there are only two measures. An enum would add a type without buying anything here.

In the new mode the group key uses `currencylocal` in place of `currencyfor`. Entries in different original currencies then share a queue as long as the local currency is the same, and that is the condition for their local amounts to be comparable. I keep the local currency in the key rather than dropping the third component. Schemes can cover several child orgs, and those may probably carry different local currencies. Offsetting across local currencies would be meaningless.

The cleanest way to let grouping, queueing, matching and output share one notion of "open amount" is a small method on `Item`, `open(boolean local)`, that returns `amount` or `amountfor`. The queue test, the side choice, the three comparisons in `writeOff` and the output filter all go through it. A parallel set of branches in each place would be easy to get out of step.

`reduce` gains a `local` flag. In original mode it behaves exactly as now: `amountfor` drops by the matched amount and `amount` is cut in proportion. In local mode the roles swap: `amount` drops by the matched amount and `amountfor` is cut in proportion. Both directions use the same arithmetic, so I move it into a private static `share(value, measure, matched)`. It returns zero on a full match, so no rounding residue is left, and otherwise returns `value - value*matched/measure` at the value's scale with HALF_UP. That is the same expression the current `reduce` uses, only with the operands named generally. I keep a one-argument `reduce(BigDecimal)` that delegates with `false`. It costs nothing, and `Item` is package-visible, so something in the package might probably still call it.

Signs stay consistent in local mode. A debit's `amount` is positive, and `matched` comes out positive for it and negative for the credit. So `matched/measure` is a positive ratio on both sides, and the proportional cut moves `amountfor` towards zero whatever sign it carries. The division by `measure` cannot hit zero. An item only enters a queue when its open measure is non-zero, and the cursor moves past it as soon as that measure reaches zero. This is the same invariant the current comment states for `amountfor`, now stated for whichever measure is active.

`writeOff` is static and stays static. It gets the flag as a parameter rather than reading a field, and the single call site in `run` passes `byLocalAmount`. Its loop structure, the two cursors and the stop condition are untouched. Only the values compared change.

For an example, take a debit in currency A with original 100 and local 700, and a credit in currency B with original -80 and local -640. Both are on the same account and assist group with the same local currency, and both originals are at scale 2. Under the present lines their keys differ in the third component, so each sits alone in its group and nothing matches. Both rows come out: amountbal 700 and amountbalfor 100 for the debit, -640 and -80 for the credit. In local mode both land in one group. The matched amount is min(700, 640) = 640. The credit is fully matched, so its local amount becomes 0 and its original becomes exactly zero, and it is not output. The debit's local amount becomes 60. Its original becomes 100 - 100*640/700 at scale 2, that is 100 - 91.43 = 8.57. It is output with amountbal 60 and amountbalfor 8.57, still under its own `currencyfor`.

A second example is a revaluation line with original 0 and local 30 next to a credit of original -50 and local -30 in the same currency. In original mode the line is dropped. The credit stays open at -30/-50 because nothing offsets it. In local mode both enter one group and match 30 against 30 to zero. The credit's original is set to exactly zero by the full-match rule, and neither row is output, which is what a local-currency reconciliation expects.

One edge in local mode is the reverse case: an entry with zero local amount but a non-zero original. It now stays out of the queues and the output, mirroring how the default mode treats zero originals. I document that symmetrically. Another is a rounding cut that leaves a small non-zero `amountfor` on an item whose local amount is fully used. That cannot happen, because a full match sets the proportional side to exactly zero. The reverse, an `amountfor` rounded to zero while `amount` stays open, is possible in principle. The row is still output because openness is judged by the local measure.

Several comments become false or incomplete and need mending. The file header says queues are split per currency. The `run` javadoc says matching is by original-currency amount within the same currency. The inline comments around the group key and the zero-amount skip speak only of original amounts and currencies. The `writeOff` javadoc talks of "the open debit" without saying in which measure. The `reduce` comment describes only one direction. I rewrite each to state both modes, and the default in each case.

Tests should pin down several things. The one-argument constructor must produce byte-for-byte the same rows as today for mixed-currency input. In local mode, two currencies sharing a local currency must offset with the proportional original amounts shown above. Entries with different local currencies must never offset. A zero-original, non-zero-local entry must be matched in local mode and dropped in original mode. The output order must remain the sorted oldest-first order in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads the voucher entries of every scheme, sorts them oldest first, and splits them into debit
- * and credit queues per account, assist group and currency. Each queue pair is then written off
- * first in, first out. writeOff mutates the shared Item objects in place, so output built after
+ * and credit queues per account, assist group and currency (original currency by default, local
+ * currency when matching by local amount). Each queue pair is then written off first in, first
+ * out. writeOff mutates the shared Item objects in place, so output built after
  * the write-off sees only what stayed open. The query must finish before sorting, and the
  * write-off before building.
  */
@@ -38,16 +39,33 @@
 			+ "entries.debitori debitori, entries.creditori creditori, bizdate, entries.expiredate expiredate, "
 			+ "entries.currency currencyfor, localcur currencylocal";
 	private final List<ReciprocalScheme> schemes;
+	/**
+	 * Whether items are grouped by local currency and matched by local amount instead of being
+	 * grouped by original currency and matched by original amount.
+	 */
+	private final boolean byLocalAmount;
 
 	public ReciprocalSimulateEngine(List<ReciprocalScheme> schemes) {
+		this(schemes, false);
+	}
+
+	/**
+	 * With byLocalAmount true, debits and credits of the same account and assist group offset each
+	 * other by local amount whatever their original currency, as long as they share the local
+	 * currency, and the original amount is cut in proportion. With false this is the same as the
+	 * one-argument constructor.
+	 */
+	public ReciprocalSimulateEngine(List<ReciprocalScheme> schemes, boolean byLocalAmount) {
 		this.schemes = schemes;
+		this.byLocalAmount = byLocalAmount;
 	}
 
 	/**
 	 * Takes the entries on the schemes' accounts booked up to each scheme's booked date, matches
 	 * debits against credits of the same account, assist group and currency, oldest (business
-	 * date, then entry id) first, by original-currency amount, and returns one row per item left
-	 * open: id, accountid (master id), assgrp, assval (JSON, "{}" without dimensions), amountbal
+	 * date, then entry id) first, by original-currency amount (or, when matching by local amount,
+	 * of the same account, assist group and local currency by local amount), and returns one row
+	 * per item left open: id, accountid (master id), assgrp, assval (JSON, "{}" without dimensions), amountbal
 	 * and amountbalfor (open local and original amounts, debit positive), bizDate, expiredate (the
 	 * business date when the entry has none), currencyfor, currencylocal.
 	 */
@@ -76,20 +94,24 @@
 		Map<String, List<Item>> credits = new LinkedHashMap<>();
 		for (Item item : sorted) {
 			// For example, the key "1001|0|1" keeps each currency apart, so a debit in one
-			// currency never offsets a credit in another.
-			String group = item.accountid + "|" + item.assgrp + "|" + item.currencyfor;
+			// currency never offsets a credit in another. When matching by local amount the third
+			// part is the local currency, so original currencies sharing it offset each other.
+			String group = item.accountid + "|" + item.assgrp + "|"
+					+ (byLocalAmount ? item.currencylocal : item.currencyfor);
 			// Both maps get every key, so credits.get(group) in the write-off loop is never null.
 			debits.computeIfAbsent(group, g -> new ArrayList<>());
 			credits.computeIfAbsent(group, g -> new ArrayList<>());
-			// An entry whose original amount is zero joins neither queue and is not output at all,
-			// whatever its local amount.
-			if (item.amountfor.signum() != 0) {
-				(item.amountfor.signum() > 0 ? debits : credits).get(group).add(item);
+			// An entry whose matched amount (original by default, local when matching by local
+			// amount) is zero joins neither queue and is not output at all, whatever its other
+			// amount.
+			BigDecimal open = item.open(byLocalAmount);
+			if (open.signum() != 0) {
+				(open.signum() > 0 ? debits : credits).get(group).add(item);
 			}
 		}
 		// Iterating the debit keys covers every group, because both maps share the same keys.
 		for (String group : debits.keySet()) {
-			writeOff(debits.get(group), credits.get(group));
+			writeOff(debits.get(group), credits.get(group), byLocalAmount);
 		}
 		DataSetBuilder builder = Algo.create(getClass().getName()).createDataSetBuilder(RowMetaFactory.createRowMeta(
 				new String[] {"id", "accountid", "assgrp", "assval", "amountbal", "amountbalfor", "bizDate", "expiredate", "currencyfor", "currencylocal"},
@@ -97,7 +119,7 @@
 						DataType.BigDecimalType, DataType.DateType, DataType.DateType, DataType.LongType, DataType.LongType}));
 		// Open items are output in the sorted oldest-first order.
 		for (Item item : sorted) {
-			if (item.amountfor.signum() != 0) {
+			if (item.open(byLocalAmount).signum() != 0) {
 				builder.append(new Object[] {item.id, item.accountid, item.assgrp, item.assval, item.amount, item.amountfor,
 						item.bizDate, item.expiredate, item.currencyfor, item.currencylocal});
 			}
@@ -107,24 +129,25 @@
 
 	/**
 	 * Walks both queues with two cursors. Each step matches the smaller of the open debit and the
-	 * open credit's magnitude, then advances whichever side reaches zero. It stops when either
-	 * queue runs out. For example, debits [100, 50] against credits [-120]: step 1 matches 100,
-	 * leaving the credit at -20; step 2 matches 20, leaving the second debit at 30 open.
-	 */
-	private static void writeOff(List<Item> debits, List<Item> credits) {
+	 * open credit's magnitude, measured in local amount when local is true and in original amount
+	 * otherwise, then advances whichever side reaches zero. It stops when either queue runs out.
+	 * For example, debits [100, 50] against credits [-120]: step 1 matches 100, leaving the credit
+	 * at -20; step 2 matches 20, leaving the second debit at 30 open.
+	 */
+	private static void writeOff(List<Item> debits, List<Item> credits, boolean local) {
 		int d = 0;
 		int c = 0;
 		while (d < debits.size() && c < credits.size()) {
 			Item debit = debits.get(d);
 			Item credit = credits.get(c);
 			// The matched amount is positive, since debits are positive and credits are negative.
-			BigDecimal matched = debit.amountfor.min(credit.amountfor.negate());
-			debit.reduce(matched);
-			credit.reduce(matched.negate());
-			if (debit.amountfor.signum() == 0) {
+			BigDecimal matched = debit.open(local).min(credit.open(local).negate());
+			debit.reduce(matched, local);
+			credit.reduce(matched.negate(), local);
+			if (debit.open(local).signum() == 0) {
 				d++;
 			}
-			if (credit.amountfor.signum() == 0) {
+			if (credit.open(local).signum() == 0) {
 				c++;
 			}
 		}
@@ -157,16 +180,39 @@
 			currencylocal = row.getLong("currencylocal");
 		}
 
+		/** Returns the open local amount when local is true, otherwise the open original amount. */
+		BigDecimal open(boolean local) {
+			return local ? amount : amountfor;
+		}
+
 		/** Takes matched off the original amount and the same share off the local amount. */
 		void reduce(BigDecimal matched) {
-			// Cuts the local amount in proportion. For example, local 200 with original 100 and
-			// matched 40 gives 200 - 200*40/100 = 120, at the local amount's scale with HALF_UP
-			// rounding. A full match sets local to exactly zero, leaving no rounding residue.
-			// amountfor is never zero here, because zero items never enter a queue and are passed
-			// over once they reach zero.
-			amount = matched.compareTo(amountfor) == 0 ? BigDecimal.ZERO
-					: amount.subtract(amount.multiply(matched).divide(amountfor, amount.scale(), RoundingMode.HALF_UP));
-			amountfor = amountfor.subtract(matched);
+			reduce(matched, false);
+		}
+
+		/**
+		 * Takes matched off the amount being matched (local when local is true, otherwise original)
+		 * and the same share off the other amount.
+		 */
+		void reduce(BigDecimal matched, boolean local) {
+			if (local) {
+				amountfor = share(amountfor, amount, matched);
+				amount = amount.subtract(matched);
+			} else {
+				amount = share(amount, amountfor, matched);
+				amountfor = amountfor.subtract(matched);
+			}
+		}
+
+		/**
+		 * Cuts value in proportion to matched out of measure. For example, value 200 with measure
+		 * 100 and matched 40 gives 200 - 200*40/100 = 120, at value's scale with HALF_UP rounding.
+		 * A full match gives exactly zero, leaving no rounding residue. measure is never zero
+		 * here, because zero items never enter a queue and are passed over once they reach zero.
+		 */
+		private static BigDecimal share(BigDecimal value, BigDecimal measure, BigDecimal matched) {
+			return matched.compareTo(measure) == 0 ? BigDecimal.ZERO
+					: value.subtract(value.multiply(matched).divide(measure, value.scale(), RoundingMode.HALF_UP));
 		}
 	}
 }
